The screen for picking a registered capital or an industry offers every option in one long list, and the only way to reach one is to scroll. Someone applying for a guild who knows the industry they want still has to hunt for it. Let people type part of an option's text above the list and see only the options containing it, ignoring letter case and surrounding spaces. The earlier choice should stay checked whenever it is among the options on screen, and a tap must return exactly the text tapped. Opening the screen should not bring up the keyboard by itself.

The screen loads one of two string arrays into options, depending on the type extra, and hands that list straight to an ArrayAdapter behind a ListView. The ListView is the whole content view, so there is nowhere to type and no way to narrow the rows. For a handful of entries that is fine, but an industry list is probably long enough that scrolling for a known word is tedious. JoinGuildClubRequestActivity opens this screen for both capital and industry and passes the earlier text back in, so people can come through here again when they change their mind.

The position handling needs the most care. The click listener reads options.get(position), which is right only while the rows on screen are the full list in its original order. Once rows can disappear, position refers to the narrowed list and that lookup returns the wrong string without any error. I therefore keep options as the complete source and introduce shown as the list the adapter displays, and the listener reads from shown. The result key and the finish on tap stay as they are.

Suppose the array holds "农业", "信息技术" and "金融" in that order. Today all three rows are always there, and a tap on the second returns "信息技术" through position 1. With the filter, typing "技术" leaves one row at position 0. Reading options at 0 would send back "农业", while shown at 0 gives "信息技术", the text actually tapped. With nothing typed, shown is a copy of options, so every position gives the same string as before.

ArrayAdapter has its own filter, and using it would be shorter. I avoid it because it matches only prefixes of the text or of its space-separated words, so "技术" would not find "信息技术", and Chinese option texts rarely contain spaces. It also publishes its results asynchronously, which makes it awkward to put the check mark back at the right moment. A plain loop with contains over a fixed resource array is cheap, finishes within the text callback, and keeps the rows and the check mark in step.

Checked state in a ListView belongs to a position, not to a string. If the earlier choice is "金融" at position 2 and the rows shrink, a check left at 2 would either vanish or land on something else. After each change of text I clear the choices, look up the earlier string in shown and check that row if it is there. If the filter hides it, nothing is checked; when the text is cleared the full list returns and the check comes back at its original row. A null or unlisted earlier choice still gives -1 and checks nothing, both on opening and while typing.

For matching I trim what was typed and lower-case both sides with Locale.ROOT, so "it" finds an option containing "IT" and the device language does not affect the outcome. Spaces alone count as no filter. Text that matches nothing leaves an empty list. I add no message for that, because the typed text is right above the list and explains it, and a message would need a new string. The hint uses the platform's own search string, so no resource has to change either.

The layout stays built in code: a vertical LinearLayout with the field on top and the ListView taking the remaining height. An EditText at the top would normally take the first focus, which can raise the keyboard over the very list people came to read. Making the container focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the field. The field has no id, so after a recreation its text should be gone and the list starts full again, which is consistent.

A test should pin down that narrowing and then tapping the first row returns that row's text and not the first entry of the array. It should also check that the earlier choice is marked at its new position after narrowing, is unmarked when hidden, and is marked again once the field is cleared. A run with no typing should return the same text per row as today for both types.

@@ -10,16 +10,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one text of a guild application: type 0 the registered capital, 1 the industry. The
@@ -48,11 +54,15 @@
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         final List<String> options = Arrays.asList(getResources().getStringArray(
                 getIntent().getIntExtra(KEY_TYPE, 0) == 1 ? R.array.club_industry_options : R.array.club_capital_options));
-        ListView listView = new ListView(this);
+        // The rows on screen: typed text narrows them, while options keeps every string.
+        final List<String> shown = new ArrayList<>(options);
+        final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, shown);
+        listView.setAdapter(adapter);
+        final String earlier = getIntent().getStringExtra(KEY_SELECTED);
         // Exact string match; a null or unlisted earlier choice gives -1, and nothing is checked.
-        int selected = options.indexOf(getIntent().getStringExtra(KEY_SELECTED));
+        int selected = shown.indexOf(earlier);
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
         }
@@ -61,12 +71,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The key is the literal "KEY_TEXT", so callers must read that exact string.
-                data.putExtra("KEY_TEXT", options.get(position));
+                data.putExtra("KEY_TEXT", shown.get(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
-        // The list is built in code, so no layout file is used.
-        setContentView(listView);
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (String option : options) {
+                    if (option.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shown.add(option);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Checks belong to positions, so the earlier choice is looked up again.
+                listView.clearChoices();
+                int row = shown.indexOf(earlier);
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
+                }
+            }
+        });
+        // The screen is built in code, so no layout file is used.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterView);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
     }
 }
